When a renderer dies under the default or the scoped web view host, the client clears the host's reference and destroys the dead WebView while it still sits in its parent layout. The platform expects a WebView to leave the view tree before it is destroyed, and today a destroyed child stays behind in the layout. For both hosts, the dead view should be gone from its parent by the time it is destroyed, and the two should share that handling so they cannot drift apart. Reference clearing, the handled result and every other kind stay as they are.

For kinds 1 and 2, onRenderProcessGone does two useful things: it swaps the host's webViewRef for an empty one if the host still holds the dead view, and it calls destroy() on that view. Nothing in either arm looks at where the view sits on screen. The documentation for WebView.destroy() says the view should be removed from the view system first, so both arms skip a step the platform asks for. The cause is simply that clearing the host's reference was treated as enough, although a parent layout keeps its own reference to its child.

Take a FrameLayout with three children, the dead WebView at index 1 and also held by the host. Under the present lines the host ends up with an empty reference and the view is destroyed, but the layout still reports a child count of 3 and the view's getParent() still returns that layout. The layout goes on measuring and drawing an object that must not be used any more, and a replacement added later lands beside it. With the new lines the count is 2, getParent() is null, and only then does destroy() run. The method returns true in both versions.

I put the detach and the destroy together in one small private method that both arms call. The arms cannot easily be merged whole, because each casts the owner to a different host class and goes through a different declared type, WebViewHost or ScopedWebViewHost. The part that concerns the view alone is identical, though, and that is the part where order matters. Doing the removal in the hosts instead would split one teardown across several classes, while the client already has the dead view in hand and is the one that destroys it.

The order is clear the reference, detach, destroy. The existing comment already explains why the reference goes before destroy(). Detaching has to come after the clearing as well, since removing a child can run listeners on the parent, and any of those that asks the host for its view should not be given the dead one. I extend that comment to cover both steps.

Not every view has a ViewGroup as its parent. One that was never attached has a null parent, and one that is the root of a window has a parent that is a ViewParent but not a ViewGroup. An instanceof check covers both: removal is skipped and the view is destroyed just as it is now. The other case to keep in mind is a host that has already moved on to a newer view. The identity check then leaves the reference alone, yet the dead view still has to be detached and destroyed, so the call stays outside that if.

While rewriting the arms I also drop the detail.toString() and Objects.toString() calls and the local copies of the view. Their results go nowhere, so they only obscure the steps that count, and the Objects import leaves with them. The platform supplies the detail object, so losing that call should change nothing in practice. The header comment describes the old sequence and needs the extra step. It also says that no file builds these two kinds, so this is about having the teardown right before a host relies on it. The web summary view model builds kind 0, which still falls through to the superclass.

A test should run kinds 1 and 2 with the WebView inside a real ViewGroup and check that the child is gone, that the host's reference is empty and that the result is true. Recording the parent at the moment destroy() is called would pin the order, which the end state alone cannot show. Two more cases are worth having: a view with no parent, which must still be destroyed, and a host holding a different view, whose reference must survive.

@@ -1,13 +1,12 @@
 // Code that nothing in the app reaches: BrowserWebViewClient kinds 1 and 2 (a renderer that died: the DefaultWebViewHost
-// or DefaultScopedWebViewHost drops its reference to the view and destroys it); no file builds those kinds or names
-// those hosts. Kind 0, the web summary page's client, is in src/main.
+// or DefaultScopedWebViewHost drops its reference to the view, which is then taken out of its parent and destroyed); no
+// file builds those kinds or names those hosts. Kind 0, the web summary page's client, is in src/main.
 package unnamed;
 
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.Objects;
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final int kind;
@@ -24,34 +23,26 @@
 
         switch (kind) {
             case 1:
-                detail.toString();
-                WebView webView1 = view;
-                Objects.toString(webView1);
-
-                // The renderer died: drop the host's reference if it points at this view, then destroy it
+                // The renderer died: drop the host's reference if it points at this view, then discard it
                 WebViewHost host = (DefaultWebViewHost) owner;
                 // This is an identity check, so the reference is cleared only when the dead view
                 // is the one the host holds, and a newer view is left alone.
-                if (host.getWebView() == webView1) {
+                if (host.getWebView() == view) {
                     host.webViewRef = new WebViewRef(null);
                 }
 
-                // The view is destroyed after the reference is cleared, so the host never hands
-                // out a destroyed view.
-                webView1.destroy();
+                // The view is detached and destroyed after the reference is cleared, so the host
+                // never hands out a dead view, not even to a listener that runs on the removal.
+                discardView(view);
                 break;
             case 2:
-                detail.toString();
-                WebView webView = view;
-                Objects.toString(webView);
-
                 // Same handling as kind 1, for the scoped host.
                 ScopedWebViewHost host1 = (DefaultScopedWebViewHost) owner;
-                if (host1.getWebView() == webView) {
+                if (host1.getWebView() == view) {
                     host1.webViewRef = new WebViewRef(null);
                 }
 
-                webView.destroy();
+                discardView(view);
                 break;
             default:
                 return super.onRenderProcessGone(view, detail);
@@ -61,4 +52,18 @@
         // system kill the app process.
         return true;
     }
+
+    /**
+     * Takes a view whose renderer died out of its parent, then destroys it.
+     */
+    private static void discardView(WebView view) {
+        // A WebView has to leave the view tree before destroy(). The parent is null for a view
+        // that was never attached, and is no ViewGroup for the root view of a window; those
+        // views are destroyed where they are.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        view.destroy();
+    }
 }
